The balance result screen shows the balance, or the status text when there is no detail, on a single line. When that text is wider than the panel, the rest is cut off: nothing tells the user that something is missing, and there is no way to read it. A failed query is the worst case, since that text is the only explanation given. Please mark shortened text with an ellipsis, let a tap on it show the whole text, and let another tap shorten it again. The choice should survive a recreation such as a rotation. Short texts should look as they do now.

The content text on this screen is built once in onCreate and then given a bare setSingleLine(). The comment beside it says why: a long balance or status text should not wrap inside the panel. That keeps the panel tidy, but the cost falls on the user. A single-line TextView with no ellipsize setting simply clips at its right edge, so the cut looks like the natural end of the text. No tap is handled on it either, so whatever falls past the edge cannot be reached.

The text comes in two forms. With detail it is a label, the balance and a closing label, which is usually short. Without detail it is a status label followed by getRawBalance(), which I take to be probably a message from the other end when a query does not succeed. I cannot bound its length from here, and it is the one most likely to overflow. It is also the one the user most needs to read in full.

The simplest answer would be to delete setSingleLine() and always wrap. I don't want that, because the one-line layout is deliberate and the comment says so. A marquee would keep one line, but it needs focus or selection to run and is slow to read. A dialog adds a second surface for one string. Keeping one line by default, marking the cut with TruncateAt.END and toggling on tap respects the present layout and needs no new strings or resources.

The toggle needs the view after onCreate has returned, so the local balanceContent becomes a field, with a boolean contentExpanded next to it. One small helper, applyContentExpanded, turns the flag into view settings: setSingleLine(!contentExpanded), and an ellipsize value that is END when collapsed and null when expanded. Both onCreate and the tap go through it, so the two states cannot drift apart. setSingleLine(false) also lifts the line limit and turns horizontal scrolling off, which is what lets the text wrap.

For the tap I reuse the activity's own onClick. It switches on view.getId(), with the literal 2131034237 as its first case. Inventing another literal id for the text risks a clash with an id used elsewhere, so I compare the view with the field and return before the switch. The back button is a different object, so it still reaches its case exactly as before. The comment saying that only the back button's id is handled has to be reworded, since taps on the text now do something as well.

Take a no-detail status whose full text is sixty characters in a panel that fits about thirty. Under the present lines the user sees roughly the first thirty, cut at the edge, and a tap does nothing. Under the new lines the first view is one line ending in an ellipsis, a tap wraps the same text over about two lines, and a second tap restores the single line. For a short balance such as 100.00 with its labels, the line fits, no ellipsis is drawn, and tapping flips the flag without visibly changing the text.

A recreated activity starts with fresh fields, so an expanded message would collapse on rotation. I store the flag in onSaveInstanceState and read it back in onCreate, treating a null bundle as collapsed, so a first launch opens on one line as it does today. Expanding makes the text taller, and whatever sits below it probably moves down. For a message of a few lines that seems acceptable, but it still has to be checked on a small landscape screen that the back button stays reachable.

A test should launch the screen with an overlong raw balance and check that the content view starts on one line with END ellipsizing, shows more than one line after a click, and goes back after a second. It should also recreate the activity while expanded and expect it to stay expanded. A last check should confirm that clicking the back button still opens the card information screen and that clicking the text does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,20 @@
     private LinearLayout balanceLayout;
     private LinearLayout detailLayout;
     private ImageView bottomImage;
+
+    /**
+     * Key under which onSaveInstanceState keeps contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * The balance or status text. A tap on it switches contentExpanded.
+     */
+    private TextView balanceContent;
+    /**
+     * True while balanceContent shows its whole text, false while it is held to one line.
+     */
+    private boolean contentExpanded;
 
     /**
      * (non-Javadoc)
@@ -123,7 +138,7 @@
         contentLayoutParams.rightMargin= UiConstants.PANEL_MARGIN_RIGHT;
         detailLayout.setLayoutParams(contentLayoutParams);
         detailLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView balanceContent = new TextView(this);
+        balanceContent = new TextView(this);
         // With detail, the text is BALANCE_RESULT_LABELS[2], then getBalance(), then
         // BALANCE_RESULT_LABELS[3]. Without detail, it is QUERY_STATUS_LABELS[2] followed by
         // getRawBalance().
@@ -134,8 +149,11 @@
         balanceContent.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams balanceContentParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
         balanceContentParams.setMargins(UiConstants.TEXT_MARGIN_LEFT,UiConstants.TEXT_MARGIN_TOP, 0, UiConstants.TEXT_MARGIN_BOTTOM);
-        // Kept on one line so a long balance or status text does not wrap inside the panel.
-        balanceContent.setSingleLine();
+        // Starts on one line so a long balance or status text does not wrap inside the panel until
+        // the user taps it. A recreated screen keeps the state the user left it in.
+        contentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyContentExpanded();
+        balanceContent.setOnClickListener(BalanceQueryResultActivity.this);
         balanceContent.setLayoutParams(balanceContentParams);
         balanceContent.setTextSize(15);
         detailLayout.addView(balanceContent);
@@ -185,12 +203,36 @@
     
     /**
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows balanceContent in full, or on one line that ends in an ellipsis when it is too long.
+     */
+    private void applyContentExpanded() {
+        balanceContent.setSingleLine(!contentExpanded);
+        balanceContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View view) {
-        // Only the back button's id is handled; taps on any other view fall to default and are
-        // ignored.
+        // The content text has no id, so it is matched by reference.
+        if (view == balanceContent) {
+            contentExpanded = !contentExpanded;
+            applyContentExpanded();
+            return;
+        }
+        // Of the ids, only the back button's is handled; taps on any other view fall to default
+        // and are ignored.
         switch(view.getId()) {
             case 2131034237 :
                 Bundle cardInfoBundle = new Bundle();
